The intrinsic measurements of the text field measure policy disagree with its own layout. The layout measures and places exactly three children: the first one tagged leadingIcon, the first tagged label and the first tagged trailingIcon. The intrinsic queries, however, fold in every child. An untagged child, or a second icon with the same tag, is never measured or placed, yet it still inflates the reported intrinsic sizes. That leads parents to reserve space the field never uses. Intrinsic answers should cover only the children the layout really uses. The layout itself must keep behaving as it does now.

The policy has two halves that are meant to describe the same geometry. The measuring half, f, finds the leading icon, the trailing icon and the label by their layout ids through v5.u. It measures those three and reports a width of label plus both icons and a height equal to the tallest of the three. The four intrinsic methods are meant to predict that result without measuring. Two of them, a and g, keep the largest value the children report. The other two, c and i, add the values up.

The problem is which children they ask. a, c, g and i all iterate over the whole measurables list. f, by contrast, stops at the first match for each id, and any child whose id is not one of the three is ignored: never measured, never placed, contributing nothing to width or height.

So any child outside that set makes the intrinsic answer wrong. Take children whose c0 values are 24 for the leadingIcon, 200 for the label, 16 for the trailingIcon and 300 for a fourth child tagged with some other id. Today c returns 540. Restricted to the children f uses, it returns 240. With f values in the same proportions, a today returns 300 while the answer that matches the layout is 200.

Duplicated tags go wrong in the same way. Two children tagged leadingIcon, each reporting 24, add 48 in c and i today, yet f only ever measures the first. The second icon is dead weight in the layout but doubles its share of the intrinsic sum.

The fix is to make all four intrinsic methods aggregate over the same children f works with. Each method keeps its present kind of aggregation: max for a and g, sum for c and i. I am deliberately not reconsidering which method should be max and which should be sum, only which children feed them. That narrows the change to the real mismatch and leaves the rest of the contract alone.

To make the two halves share one definition of "the children that count", the id search has to live in one place. Right now f has two almost identical while loops, one for leadingIcon and one for trailingIcon, plus a third for-loop for the label. Each walks the list, calls v5.u on each child and compares it with ComposeHelpers.areEqual.

I will pull that into a private static helper that returns the first child with a given id, or null. A second helper builds the list of used children from three lookups: leadingIcon, label and trailingIcon, each added only when present. Three separate ids can never pick the same child twice, because a child has one layout id.

An alternative would be to keep the loops in f and write a filtering pass inside each intrinsic method, checking whether v5.u of a child is one of the three ids. That would still count duplicates, because it keeps every child with a matching id rather than the first. Matching the layout exactly means matching its first-wins rule, so the lookup has to be the same one f uses. That is the main reason to route f through the helper too, rather than leaving its loops and duplicating their logic in the intrinsics.

f must behave exactly as today. The order of work stays the same: leading icon looked up and measured with mq.a(constraints, 0, 0, 0, 0, 10), then the trailing icon likewise, then the label, measured with the width the icons leave. The missing-icon fallback of zero width and height is untouched, because the null checks on the placeables stay as they are. When no child is tagged label, the helper returns null, the body that builds the il placement is skipped, and control falls through to the existing throwNoSuchElement call with the same message. So the exception and its text do not change.

One subtle point is how often v5.u runs in f. The old loops call it on each child until the first match for that id, and the helper does the same, stopping at the first match. Per id, f queries the same children in the same order as before.

For the intrinsics, the empty case needs care. a and g previously returned 0 for an empty list because max stayed null. Now they return 0 whenever none of the three tagged children exists, even if the list itself holds untagged children. That is the intended outcome: a layout with no tagged children also treats its missing icons as zero width and height. It does throw for lack of a label, but the intrinsics have never thrown on a missing label, and I keep it that way rather than adding a new failure to queries that work today. c and i sum over an empty used list and give 0, as before for an empty list.

The loop shapes in a and g stay as they were: start from the first element, walk to the last index, keep a strictly larger value. They now index into the used list instead of casting elements of measurables. The same goes for c and i, which keep their counted for-loops. I need java.util.ArrayList for the helper that builds the used list, so the imports grow by one line. The used list is typed as List of ot0, which avoids the casts the old code needed.

The header comment at the top currently says c and i add the values of all children and that a and g take the largest child value. After the change the first part would be false, so I reword it to say both kinds of aggregation run only over the children f uses. The comments inside a, c and i about empty lists also need adjusting. The case that yields 0 is now "none of the three tagged children" rather than "an empty list". The comments in f about the icon searches move to sit above the helper calls, and they still describe the same first-match and zero-fallback behaviour.

The only caller I know of simply constructs the policy with new TextFieldMeasurePolicy() and casts it back. No signature changes, and the public methods keep their names and parameter lists, so that use compiles and behaves as before. What a parent layout notices is only that intrinsic sizes no longer include untagged or duplicated children. For lists made only of one leadingIcon, one label and one trailingIcon, every intrinsic result is identical to today's.

Tests should pin down a few cases. The plain case of three tagged children must give the same a, c, g and i values as before. An extra untagged child must leave all four values unchanged, for example c staying at 240 instead of rising to 540 in the example above. A duplicated leadingIcon must only count once in c and i, and only the first one's value should matter for a and g. Every intrinsic method must return 0 when the list holds only untagged children. On the measuring side, a test should confirm f still measures the first leadingIcon and first trailingIcon, still reports the label width plus both icon widths (for example 240 for a label 200 wide with icons of 24 and 16), and still throws the same "Collection contains no element matching the predicate." error when no label is present.

@@ -1,28 +1,31 @@
 /*
  * Lays out a leading icon, a label and a trailing icon, found by their ids through v5.u: icons are
  * measured first, the label gets the width they leave, and il places all three. The intrinsic
- * methods a and g take the largest child value, while c and i add the values of all children. f
+ * methods a and g take the largest child value, while c and i add the values, both over only the
+ * children f uses: the first with each of the ids leadingIcon, label and trailingIcon. f
  * needs a child tagged label and throws when none exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements tt0 {
     @Override
     public final int a(ag0 scope, List measurables, int size) {
+        List<ot0> used = usedChildren(measurables);
         Integer max;
-        // An empty list leaves max null, so 0 is returned.
-        if (measurables.isEmpty()) {
+        // With no leadingIcon, label or trailingIcon child, max stays null and 0 is returned.
+        if (used.isEmpty()) {
             max = null;
         } else {
-            max = ((ot0) measurables.get(0)).f(size);
-            int last = measurables.size() - 1;
+            max = used.get(0).f(size);
+            int last = used.size() - 1;
             int index = 1;
             // Keeps the largest value seen: for 3, 7 and 5 it returns 7.
             if (1 <= last) {
                 while (true) {
-                    Integer next = ((ot0) measurables.get(index)).f(size);
+                    Integer next = used.get(index).f(size);
                     if (next.compareTo(max) > 0) {
                         max = next;
                     }
@@ -41,71 +44,42 @@
 
     @Override
     public final int c(ag0 scope, List measurables, int size) {
-        int count = measurables.size();
+        List<ot0> used = usedChildren(measurables);
+        int count = used.size();
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            // Sums c0 over all children; an empty list gives 0.
-            sum += ((ot0) measurables.get(i)).c0(size);
+            // Sums c0 over the children f lays out; with none of them it gives 0.
+            sum += used.get(i).c0(size);
         }
         return sum;
     }
 
     @Override
     public final ut0 f(vt0 scope, List measurables, long constraints) {
-        int size = measurables.size();
-        int index = 0;
-        Object found;
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = measurables.get(index);
-            // The first child with id leadingIcon is taken; when none matches, found stays null
-            // and its width and height count as 0.
-            if (ComposeHelpers.areEqual(v5.u((ot0) found), "leadingIcon")) {
-                break;
-            }
-            index++;
-        }
-        ot0 leading = (ot0) found;
+        // The first child with id leadingIcon is taken; when none matches, leading is null
+        // and its width and height count as 0.
+        ot0 leading = findById(measurables, "leadingIcon");
         // Icons are measured with constraints derived from the incoming ones through mq.a.
         j51 leadingPlaceable = leading != null ? leading.e(mq.a(constraints, 0, 0, 0, 0, 10)) : null;
         int leadingWidth = leadingPlaceable != null ? leadingPlaceable.e : 0;
         int leadingHeight = leadingPlaceable != null ? leadingPlaceable.f : 0;
-        int size2 = measurables.size();
-        int index2 = 0;
-        Object found2;
-        while (true) {
-            if (index2 >= size2) {
-                found2 = null;
-                break;
-            }
-            found2 = measurables.get(index2);
-            // Same search for the trailing icon, with the same zero fallback.
-            if (ComposeHelpers.areEqual(v5.u((ot0) found2), "trailingIcon")) {
-                break;
-            }
-            index2++;
-        }
-        ot0 trailing = (ot0) found2;
+        // Same search for the trailing icon, with the same zero fallback.
+        ot0 trailing = findById(measurables, "trailingIcon");
         j51 trailingPlaceable = trailing != null ? trailing.e(mq.a(constraints, 0, 0, 0, 0, 10)) : null;
         int trailingWidth = trailingPlaceable != null ? trailingPlaceable.e : 0;
         int trailingHeight = trailingPlaceable != null ? trailingPlaceable.f : 0;
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            ot0 measurable = (ot0) measurables.get(i);
-            if (ComposeHelpers.areEqual(v5.u(measurable), "label")) {
-                // the label gets the width left over by both icons
-                j51 label = measurable.e(nq.j(-(leadingWidth + trailingWidth), 0, 2, constraints));
-                // Width adds the icons back: a label 200 wide with icons of 24 and 16 gives 240;
-                // height is the tallest of the three.
-                int width = label.e + leadingWidth + trailingWidth;
-                int height = Math.max(leadingHeight, Math.max(label.f, trailingHeight));
-                il placement = new il(leadingPlaceable, leadingHeight, height, label, leadingWidth, trailingPlaceable, trailingHeight);
-                // Reported through f0 with alignment lines v30.e and il as the placement.
-                return scope.f0(width, height, v30.e, placement);
-            }
+        // Only the first child tagged label is measured and placed.
+        ot0 labelMeasurable = findById(measurables, "label");
+        if (labelMeasurable != null) {
+            // the label gets the width left over by both icons
+            j51 label = labelMeasurable.e(nq.j(-(leadingWidth + trailingWidth), 0, 2, constraints));
+            // Width adds the icons back: a label 200 wide with icons of 24 and 16 gives 240;
+            // height is the tallest of the three.
+            int width = label.e + leadingWidth + trailingWidth;
+            int height = Math.max(leadingHeight, Math.max(label.f, trailingHeight));
+            il placement = new il(leadingPlaceable, leadingHeight, height, label, leadingWidth, trailingPlaceable, trailingHeight);
+            // Reported through f0 with alignment lines v30.e and il as the placement.
+            return scope.f0(width, height, v30.e, placement);
         }
         // Reached only if no child is tagged label.
         ListTextKt.throwNoSuchElement("Collection contains no element matching the predicate.");
@@ -115,17 +89,18 @@
 
     @Override
     public final int g(ag0 scope, List measurables, int size) {
+        List<ot0> used = usedChildren(measurables);
         Integer max;
-        if (measurables.isEmpty()) {
+        if (used.isEmpty()) {
             max = null;
         } else {
             // Same as a, but on d0 values.
-            max = ((ot0) measurables.get(0)).d0(size);
-            int last = measurables.size() - 1;
+            max = used.get(0).d0(size);
+            int last = used.size() - 1;
             int index = 1;
             if (1 <= last) {
                 while (true) {
-                    Integer next = ((ot0) measurables.get(index)).d0(size);
+                    Integer next = used.get(index).d0(size);
                     if (next.compareTo(max) > 0) {
                         max = next;
                     }
@@ -144,12 +119,44 @@
 
     @Override
     public final int i(ag0 scope, List measurables, int size) {
-        int count = measurables.size();
+        List<ot0> used = usedChildren(measurables);
+        int count = used.size();
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            // Sums V over all children; an empty list gives 0.
-            sum += ((ot0) measurables.get(i)).V(size);
+            // Sums V over the children f lays out; with none of them it gives 0.
+            sum += used.get(i).V(size);
         }
         return sum;
     }
+
+    // Returns the first child whose layout id equals the given one, or null when none has it.
+    private static ot0 findById(List measurables, String id) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            ot0 measurable = (ot0) measurables.get(index);
+            if (ComposeHelpers.areEqual(v5.u(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    // The children f measures and places: the first leadingIcon, the first label and the first
+    // trailingIcon. Any other child, or a second one with the same id, is left out.
+    private static List<ot0> usedChildren(List measurables) {
+        List<ot0> used = new ArrayList<>(3);
+        ot0 leading = findById(measurables, "leadingIcon");
+        if (leading != null) {
+            used.add(leading);
+        }
+        ot0 label = findById(measurables, "label");
+        if (label != null) {
+            used.add(label);
+        }
+        ot0 trailing = findById(measurables, "trailingIcon");
+        if (trailing != null) {
+            used.add(trailing);
+        }
+        return used;
+    }
 }
